The live radio tests check the player mostly from one side at a time. Nothing checks that the audio page, the play bar and the player notification still agree when a different one of them changes the player. Gaps include stopping from the notification and playing again from it, and removing a favourite from the notification after the heart added it. Unmuting from the notification, and switching channel from it while a stream plays, are not checked either. These paths are where the three controls can drift apart, so they should be covered, and the existing cases should check the page as well.

Today the player is driven from three places: the audio page's own buttons, the play bar's button in the host activity, and the actions of the notification the app posts under id 667. The tests exercise each place, but mostly check only the place that was used. The first test stops from the play bar and then checks the page icon and the notification's middle action. It never plays again from the play bar, and it never stops from the page button. The notification test fires ADD, SILENCE, STOP, NEXT and PREV in turn. It only checks the side effect of each one, such as `isFavorite()`, a volume of 0, `playing()` being false or the channel name. It never checks whether the page caught up.

That is the weakness I want to close. The risk in a player with three controls is that one of them changes the state and another keeps showing the old state. The page can keep a pause icon after the notification stopped the stream. The heart can stay filled after the notification removed the song. The notification can keep offering STOP after the page stopped. None of that would fail a test today.

The notification test fires intents taken from `n`, the notification as first posted. Its comment says so on purpose: each fire reuses an intent by index, even after later postings change the titles. That suits a single pass through the actions. It cannot express "the action now reads PLAY, press it", because the PLAY action only exists in a later posting. So I want a small helper that fires an action of the notification as it is posted now, by index, next to the existing `fire`. With it, a test can follow the titles as they change instead of relying on stale intents.

The second helper is a single assertion for "the player shows playing" or "shows stopped". It checks the page's play/pause icon (`ic_ms_pause` or `ic_ms_play`) and the notification's middle action, which must be STOP or PLAY. I read only the middle action rather than comparing the whole `actions()` string. The first and last titles legitimately change with the favourite and mute state. The middle one is the only part that reflects play or stop. For example, right after `playSong()` the full string is "ADD PREV STOP NEXT SILENCE" and the middle title is "STOP". After a favourite is added, the full string starts with "REMOVE", but the middle title is still "STOP". So the helper stays valid across those changes.

The first test then continues where it stops today. It taps the play bar button again and waits until `playing()` is true and the progress circle is gone, with the same condition it already uses. Then it checks that the page and the notification both show playing. Next it taps the page's own button, idles, checks `BASS_ChannelIsActive` for `BASS_ACTIVE_STOPPED` as the existing lines do, and checks both show stopped. That covers both directions between the play bar and the page, with the notification as the third witness.

For the notification's middle action I add a separate case. It plays a song, fires the current middle action, asserts `playing()` is false and that the page and notification show stopped. Then it fires the current middle action again, which by then reads PLAY. Since `playing()` runs the queued services first, the existing wait condition picks up the PlayService start intent the action queues. The case ends by checking the channel is still "Radio Don Bosco", so that playing again from the notification does not land on some other channel.

Favourites get a case that crosses the two sides. The heart on the page adds the song, and the notification's first action must then read "REMOVE". Firing that action must empty the favourites for that title, make `isFavorite()` false, reset the heart to `ic_ms_heart` and turn the action back to "ADD". Firing it once more must add the song again and fill the heart. I match favourites by title, as the existing heart test does, because the stored entry is a different object from `currentSong`.

Muting gets a case of its own. Today only the page's mute button is shown to restore the level. The notification's SILENCE is shown only to reach 0. I set the bar to 7 with `setProgress`, as the notification test sets 5, and check the stream volume reads 7. Then the sequence is SILENCE giving 0 and SILENCE again giving 7. After that, muting from the page with `onClickMuteButton` gives 0 and unmuting from the notification gives 7. The last step is the interesting one. The two controls must share a single remembered level; otherwise the notification would restore nothing or a stale value. I fire the current posting's fifth action each time, in case its intent changes once muted.

Channel switching from the notification is tested today only while stopped: STOP is fired before NEXT. The case I add keeps the stream playing. NEXT must select "RDB Youth" and its stream must play without another tap, with `MyBass.instance.getUrl()` equal to the rdb-youth stream address the channel dialog test already uses. PREV must then come back to "Radio Don Bosco" and play a different address. Between the two switches I keep the `idle(1600)` the other switch tests use. That wait probably lets a guard against rapid switching expire. Without it the second switch may be swallowed and the test would fail for the wrong reason.

I also sharpen the existing notification test in two spots without weakening anything. After ADD it now also checks that the page's heart shows `ic_ms_heart_filled`. After STOP it also checks, through the new assertion, that the page icon and the middle action show stopped. Everything it asserted before stays.

I considered extending the failure case too: after the unopenable stream, the notification could be expected to read PLAY. But it is unclear whether a notification is posted at all when opening fails, and `notification()` could return null there. A check built on a guess about that would be fragile, so I leave that test alone. I also leave the relaunch and news tests untouched, since they do not involve keeping the controls in step.

One edge to keep in mind is timing after a fire. `fire` already idles the main looper, so notification reposts scheduled on it are done before the next assertion reads `notification()`. For playback starts I always go through `waitFor` with `playing()`, because starting the stream is asynchronous and a plain idle would not be enough. The header comment of the class also gains a sentence saying these cross-checks exist and that they read actions from the latest posting. Otherwise its statement that actions are replayed from each action's saved intent would describe only half the file.

What these tests pin down is a contract that holds whichever control moved the player. The page icon and the notification's middle action agree on play or stop. The heart and the first action agree on the favourite. One mute level is shared. A channel switch from the notification keeps the stream playing.

@@ -5,7 +5,9 @@
  * MyBass.PlayService, which Robolectric never starts on its own. runServices therefore creates and
  * starts it for every queued start intent, and playing() calls it before it reads the stream
  * state. Notification actions are replayed by running NotificationIntentService directly on each
- * action's saved intent.
+ * action's saved intent. Several cases check that the audio page, the play bar and the
+ * notification stay in step whichever of them changed playback, the favourite or the volume;
+ * those take each action from the notification as last posted, since its titles change.
  */
 package com.telvenia.radioxdevel;
 
@@ -123,6 +125,20 @@
 		// actions and the middle action's play or stop state.
 		for (Notification.Action action : n.actions) titles.append(action.title).append(' ');
 		return titles.toString().trim();
+	}
+
+	/** The title of the notification's middle action, PLAY or STOP, as last posted. */
+	private String middleAction() {
+		return notification().actions[2].title.toString();
+	}
+
+	/**
+	 * Asserts that the audio page's button and the notification's middle action both show the
+	 * given state: a pause icon and STOP while playing, a play icon and PLAY while stopped.
+	 */
+	private void assertShowsPlaying(boolean playing) {
+		assertEquals(playing ? R.drawable.ic_ms_pause : R.drawable.ic_ms_play, icon(R.id.play_play_pause_button));
+		assertEquals(playing ? "STOP" : "PLAY", middleAction());
 	}
 
 	@Test
@@ -146,6 +162,15 @@
 		assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(MyBass.getStreamHandle()));
 		assertEquals(R.drawable.ic_ms_play, icon(R.id.play_play_pause_button));
 		assertEquals("ADD PREV PLAY NEXT SILENCE", actions(notification()));
+		// Playing again from the play bar and stopping from the page's own button must keep the
+		// other two in step as well.
+		app.findViewById(R.id.playbar_play_pause_button).performClick();
+		assertTrue(waitFor(() -> playing() && !view(R.id.play_circle_progress_bar).isShown()));
+		assertShowsPlaying(true);
+		click(R.id.play_play_pause_button);
+		idle();
+		assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(MyBass.getStreamHandle()));
+		assertShowsPlaying(false);
 	}
 
 	@Test
@@ -161,6 +186,27 @@
 		assertTrue(text(R.id.play_album_text_view).contains(song.year));
 		assertEquals(song.title, notification().extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(song.artist, notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void notificationNextAndPrevSwitchChannelAndKeepPlaying() {
+		launch();
+		playSong();
+		idle();
+		// NEXT from the first channel goes to RDB Youth, whose stream then plays without a tap.
+		fireCurrent(3);
+		assertEquals("RDB Youth", play().getCurrentChannel().name);
+		assertTrue(waitFor(LiveRadioTest::playing));
+		assertEquals("http://127.0.0.1:8765/stream/rdb-youth", MyBass.instance.getUrl());
+		assertShowsPlaying(true);
+		// The same wait as between the page's own switches lets the next switch through.
+		idle(1600);
+		// PREV comes back to the first channel, which plays its own stream again.
+		fireCurrent(1);
+		assertEquals("Radio Don Bosco", play().getCurrentChannel().name);
+		assertTrue(waitFor(LiveRadioTest::playing));
+		assertNotEquals("http://127.0.0.1:8765/stream/rdb-youth", MyBass.instance.getUrl());
+		assertShowsPlaying(true);
 	}
 
 	@Test
@@ -217,6 +263,31 @@
 	}
 
 	@Test
+	public void heartAndNotificationFavouriteStayInStep() {
+		launch();
+		playSong();
+		idle();
+		SongInfo song = PlayFragment.currentSong;
+		assertEquals("ADD", notification().actions[0].title.toString());
+		// Adding from the page's heart turns the notification's first action into REMOVE.
+		click(R.id.play_heart_button);
+		idle();
+		assertEquals("REMOVE", notification().actions[0].title.toString());
+		// Removing from the notification takes the song out of the favourites and resets the
+		// page's heart.
+		fireCurrent(0);
+		assertTrue(SongInfo.getFavorites(app).stream().noneMatch(s -> s.title.equals(song.title)));
+		assertFalse(PlayFragment.currentSong.isFavorite());
+		assertEquals(R.drawable.ic_ms_heart, icon(R.id.play_heart_button));
+		assertEquals("ADD", notification().actions[0].title.toString());
+		// Adding from the notification fills the page's heart again.
+		fireCurrent(0);
+		assertTrue(SongInfo.getFavorites(app).stream().anyMatch(s -> s.title.equals(song.title)));
+		assertEquals(R.drawable.ic_ms_heart_filled, icon(R.id.play_heart_button));
+		assertEquals("REMOVE", notification().actions[0].title.toString());
+	}
+
+	@Test
 	public void shareChannelTextThenShareableSongThroughShortenerAndShareDialog() {
 		launch();
 		click(R.id.play_share_button);
@@ -251,6 +322,28 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		play().onClickMuteButton();
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void notificationSilenceMutesAndRestoresVolumeSharedWithPage() {
+		launch();
+		AudioManager audio = MainActivity.audioManager;
+		((SeekBar) view(R.id.play_volume_seek_bar)).setProgress(7);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		playSong();
+		idle();
+		// SILENCE mutes, and a second SILENCE restores the level set before muting, as the page's
+		// mute button does.
+		fireCurrent(4);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		fireCurrent(4);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The page and the notification share the one mute: muting from the page and unmuting
+		// from the notification restores the same level.
+		play().onClickMuteButton();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		fireCurrent(4);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** The screen is left while the volume bar shows and a request is on its way; the bar's hide thread ends and the request's failure comes in, without a crash. */
@@ -351,11 +444,13 @@
 		// ADD PREV STOP NEXT SILENCE
 		fire(n.actions[0]);
 		assertTrue(PlayFragment.currentSong.isFavorite());
+		assertEquals(R.drawable.ic_ms_heart_filled, icon(R.id.play_heart_button));
 		assertEquals("REMOVE", notification().actions[0].title);
 		fire(n.actions[4]);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		fire(n.actions[2]);
 		assertFalse(playing());
+		assertShowsPlaying(false);
 		fire(n.actions[3]);
 		assertEquals("RDB Youth", play().getCurrentChannel().name);
 		idle(1600);
@@ -370,6 +465,23 @@
 		assertTrue(play().isResumed() && play().isVisible());
 	}
 
+	@Test
+	public void notificationStopThenPlayResumesSameChannel() {
+		launch();
+		playSong();
+		idle();
+		assertShowsPlaying(true);
+		// STOP from the notification stops the stream and resets the page's button.
+		fireCurrent(2);
+		assertFalse(playing());
+		assertShowsPlaying(false);
+		// The middle action now reads PLAY and starts the same channel's stream again.
+		fireCurrent(2);
+		assertTrue(waitFor(() -> playing() && !view(R.id.play_circle_progress_bar).isShown()));
+		assertShowsPlaying(true);
+		assertEquals("Radio Don Bosco", play().getCurrentChannel().name);
+	}
+
 	private void fire(Notification.Action action) {
 		// Runs the action's intent through a created NotificationIntentService by calling
 		// onHandleIntent directly on the test thread, then flushes the main looper.
@@ -379,6 +491,11 @@
 		idle();
 	}
 
+	/** Fires the action at the given index of the notification as last posted. */
+	private void fireCurrent(int index) {
+		fire(notification().actions[index]);
+	}
+
 	/**
 	 * Unlike idle(), this advances the main looper's clock, so delayed messages due within the
 	 * given time also run.
